BufferPool sits on the media packet path, so acquire and release run for nearly every frame. Today acquire walks the pooled buffers one by one to find the smallest one that fits, even though the list is kept sorted by length. It also unboxes the requested size again on every comparison. When release has to evict several small buffers at once, it removes them from the front one at a time, and each removal shifts the rest of the list. Both paths should do less work per call, with exactly the same results as today.

The pool keeps its buffers in an ArrayList ordered by ascending data length. acquire relies on that order to return the smallest buffer whose length is at least acquireSize, but it finds that buffer with a plain forward scan from index 0. On every step the loop compares from.data.length against acquireSize, which is an Integer, so the boxed value is unboxed again each time. A request that is larger than everything in the pool pays for a full scan before it falls through to the reflective allocation. The pool can hold up to 64 entries, and this method runs once per packet, so the scan is pure overhead on a path that already knows the list is sorted.

Because the list is sorted, "first index whose length is at least size" is a lower bound, and a binary search finds it directly. I want the search to give exactly the same element as the linear scan. That includes runs of equal lengths: a lower-bound search that moves right only while the middle length is strictly smaller than the target lands on the first element of an equal run, which is where the forward scan stops too. So callers get the same buffer back, and totalSize drops by the same amount.

I could reuse the static comparator with Collections.binarySearch, since release already does that. But binarySearch over equal keys returns an arbitrary matching index, not the first one. A miss also comes back encoded as -(point)-1 and has to be decoded. A small private helper that works on data.length directly says what it means and does not depend on how ByteSizeComparator treats ties. The helper returns buffers.size() when nothing fits, so acquire checks that one index and either removes it or allocates.

I unbox acquireSize once into a local int and use that value for both the search and the new byte array. Null handling stays the same. Today a null acquireSize throws NullPointerException on the first comparison, or on new byte[acquireSize] if the pool is empty. Now it throws on the single unboxing at the top, which is the same exception. A negative size matches the first element in both versions, because every length is at least a negative number. With an empty pool the allocation still hits NegativeArraySizeException.

Take pooled lengths 100, 300 and 500 and acquireSize 250. The current loop looks at index 0 (100, too small), then index 1 (300), and returns it. The search starts with low 0 and high 3. The middle, index 1, holds 300, which is not below 250, so high becomes 1. Then index 0 holds 100, which is below 250, so low becomes 1. The result is index 1, the same 300 buffer, and totalSize drops by 300 in both cases. For acquireSize 600 the old loop checks all three entries before allocating. The search gets there in two probes and returns 3, which equals size(), so the allocation branch runs as before.

The second cost sits in release's eviction loop. It calls buffers.remove(0) once per evicted buffer, and each call copies every remaining element one slot left. One large release can push totalSize well over maxSize while several small buffers sit at the front, so the loop can run many times. Each pass shifts the whole tail and rechecks buffers.size().

The evictions always come off the front, and which ones go depends only on the running total and the count. So I can first count how many leading buffers must go and track the remaining total as I count. Then I drop them with a single subList(0, n).clear(), which shifts the tail once. The loop condition copies the old one exactly: keep counting while the remaining total is above maxSize or the size minus the count so far is above maxCount. So the same buffers are dropped in the same order, and totalSize ends at the same value.

Take the case the existing comment describes. maxSize is 1000 and maxCount is 2, the pool holds 100 and 300, and 500 is released. The total is 900 with three entries, so the old loop removes 100 once. The new code counts one eviction, sets the remaining total to 800, and clears the one-element prefix. In a heavier case maxCount is 4, maxSize is 1000, the pool holds 100, 100, 100 and 200 (total 500), and 900 is released. The total becomes 1400 with five entries. The old loop calls remove(0) four times, passing through totals 1300, 1200, 1100 and 900. The new code reaches the same count of 4 and the same remaining 900, then clears once, leaving the pool as just the 900 buffer. The true result, and the fact that a released buffer can itself be evicted, do not change.

Could the counting loop run past the end of the list? The old loop would have thrown there too, and it cannot happen. Release rejects any element longer than maxSize, so once the earlier entries are counted off, the remaining total is the last entry's length, which is at most maxSize. A pool emptied down to nothing has a total of zero, which is never above a maxSize that admitted the element. The early rejection, the contains check and the binary-search insertion stay as they are. They do not touch these loops, and contains depends on MediaPacket's equals, which I do not want to second-guess.

The comments need to match. The field note on buffers currently says acquire uses a "first-fit scan", which will no longer be true, so it should name the search. The eviction comment in release keeps its worked example but should say that evictions are counted first and cleared together. The acquire javadoc example stays valid, and I will note that the search still picks the smallest fitting buffer.

A test should pin down that acquire returns the first element of an equal-length run, so a pool of 300, 300 and 500 with a request of 300 gives the earlier 300. It should check that a request bigger than every pooled buffer allocates exactly that size without removing anything, and that totalSize and the surviving buffers after a multi-eviction release match the one-at-a-time behaviour, using the 1400-byte case above.

@@ -30,8 +30,8 @@
     private Class elementType;
     private static Comparator comparator = new ByteSizeComparator();
     /**
-     * Must stay sorted ascending by length, because acquire's first-fit scan and release's binary
-     * search both rely on it.
+     * Must stay sorted ascending by length, because acquire's first-fit binary search, release's
+     * insertion search and release's front-first eviction all rely on it.
      */
     private List buffers = new ArrayList(64);
 
@@ -48,23 +48,23 @@
     /**
      * The list is ascending, so the first match is the smallest fitting buffer: with pooled
      * lengths 100, 300 and 500 and acquireSize 250, the 300 buffer is returned and totalSize drops
-     * by 300.
+     * by 300. The fitting buffer is found by a lower-bound binary search rather than a scan, and
+     * among equal lengths the earliest one is still the one handed out.
      */
     public final synchronized MediaPacket acquire(Integer acquireSize) {
-        for (int i = 0; i < buffers.size(); i++) {
-            final MediaPacket from = (MediaPacket) buffers.get(i);
-            if (from.data.length >= acquireSize) {
-                totalSize -= from.data.length;
-                buffers.remove(i);
-                return from;
-            }
+        final int size = acquireSize;
+        final int index = firstFitIndex(size);
+        if (index < buffers.size()) {
+            final MediaPacket from = (MediaPacket) buffers.remove(index);
+            totalSize -= from.data.length;
+            return from;
         }
         MediaPacket packet = null;
         // A new packet gets exactly acquireSize bytes and joins totalSize only once released; null
         // comes back if reflection fails.
         try {
             packet = (MediaPacket) elementType.newInstance();
-            packet.data = new byte[acquireSize];
+            packet.data = new byte[size];
         } catch (InstantiationException e) {
             e.printStackTrace();
             packet = null;
@@ -73,6 +73,24 @@
             packet = null;
         }
         return packet;
+    }
+
+    /**
+     * Lower bound over the ascending list: the index of the first buffer whose data length is at
+     * least size, or buffers.size() when every pooled buffer is smaller.
+     */
+    private int firstFitIndex(int size) {
+        int low = 0;
+        int high = buffers.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (((MediaPacket) buffers.get(mid)).data.length < size) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public final synchronized boolean release(MediaPacket element) {
@@ -90,10 +108,17 @@
             totalSize += length;
             // Evicts the smallest first. With maxSize 1000 and maxCount 2, pool 100, 300 plus a
             // released 500 gives total 900 and count 3, so 100 is dropped. A true result can still
-            // mean the released buffer itself was evicted here.
-            while (totalSize > maxSize || buffers.size() > maxCount) {
-                MediaPacket popElement = (MediaPacket) buffers.remove(0);
-                totalSize -= popElement.data.length;
+            // mean the released buffer itself was evicted here. The evicted prefix is counted first
+            // and cleared in one step, so the remaining buffers shift only once.
+            int evictCount = 0;
+            int remaining = totalSize;
+            while (remaining > maxSize || buffers.size() - evictCount > maxCount) {
+                remaining -= ((MediaPacket) buffers.get(evictCount)).data.length;
+                evictCount++;
+            }
+            if (evictCount > 0) {
+                buffers.subList(0, evictCount).clear();
+                totalSize = remaining;
             }
             return true;
         }
